Adjectives chosen on the feedback screen are lost whenever the activity is recreated, for example on rotation or after the app is restored from the background. After that, the chips show as unselected and a review sent from that point carries no adjectives, even though the person picked some and sees nothing that tells them otherwise. The stars and the comment are kept, so the review that goes out is quietly incomplete. The chosen adjectives should survive recreation: the same chips should show as selected afterwards and be sent with the review, and each adjective should still be sent only once.

Today `onCreate` builds a fresh `SurveyFeedback` from the intent every time it runs. It then creates one `FeedbackChip` per adjective in the prompt, in code, and adds each to the chip group. The guids of the chosen adjectives only reach `surveyFeedback.selectedAdjectiveGuids` through `onChipSelected` and `onChipDeselected`, as the person toggles chips. Nothing writes that list into the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When the activity is recreated, the list starts empty again. The chips are new objects created in code and never given an id of their own, so their checked state is probably not brought back by the framework either. The rating bar and the comment field come from the layout with ids, so the platform probably restores them. They are read only in `sendFeedback`, so they come out right. The result is a screen that keeps stars and comment but drops every adjective.

Here is an example. The prompt has two adjectives with guids "g1" and "g2". The person checks both, picks 3 stars, types a comment and rotates the phone. Under the present lines the new activity has an empty guid list and two unchecked chips. Tapping Send posts 3 stars, the comment and no adjectives. Under the new lines the saved state carries ["g1", "g2"]. Both chips are built checked, the list holds "g1" and "g2", and Send posts all three parts.

The fix has three parts. I save the selected guids in `onSaveInstanceState` under a private key constant. I read them back at the start of `onCreate` when `savedInstanceState` is not null. As each chip is built, I check it again if its guid is in the restored list. `Bundle` has `putStringArrayList` and `getStringArrayList`, so a copy of the list as an `ArrayList<String>` is enough. I copy it rather than cast it, because the exact list type inside `SurveyFeedback` is not something I want to depend on. I also assume the adjective guid is a String, which fits how `getStringExtra` is used for the survey guid and how `model.id` goes straight into the list.

I also considered storing the whole `SurveyFeedback`, or re-reading the chip states from the chip group after restore. Storing the whole object would need it to be parcelable, which is another class's concern. It would also duplicate the stars and comment the views already keep. Reading chip states back depends on those states surviving, which is exactly what fails. The guid list is the one piece of state this screen owns that nobody else restores, so that is what gets saved.

The delicate part is how checking a chip in code interacts with the selection listener. I do not know whether `FeedbackChip` reports `setChecked(true)` to its `OnChipSelectionListener` or only reports taps. If it reports it, restoring would call `onChipSelected` and append the guid. If it does not, the guid would never reach the list. To cover both cases, I add the guid to `surveyFeedback.selectedAdjectiveGuids` directly and then call `setChecked(true)`. I also make `onChipSelected` skip a guid that is already in the list. The order matters here: the direct add comes first, so a listener that fires on `setChecked` sees the guid already present and does nothing.

That change to `onChipSelected` makes its comment false. The comment says selection and deselection must come in pairs and that add simply appends. With the contains check, the list holds each guid at most once, whatever the chip reports. `onChipDeselected` keeps removing one occurrence, which is now the only one. The same protection covers the case where the framework does restore a chip's checked state after `onCreate` and that fires the listener a second time. I update the comment to say this, and I update the file's header comment too. The header currently says the guids are collected as chips are toggled.

The order of the guids after a restore follows the prompt's adjective order rather than the order the person tapped. Say the person checks "g2" and then "g1" and rotates. Today the list would have been ["g2", "g1"] before the rotation and empty after it. With the change it is ["g1", "g2"] after it. The review API most likely treats the adjectives as a set, and no comment in this class says the order carries meaning. Without a rotation nothing changes, and a person who never rotates sends exactly what they send today.

Some edge cases. When there is no saved state, `restoredAdjectiveGuids` is null, and the loop checks for null before calling `contains`, so a first launch behaves exactly as before. A prompt without adjectives skips the loop as it does now. Any restored guids then go unused, which is harmless because the prompt comes from the same intent and cannot have changed. A saved guid that no longer matches any adjective is simply never added, so no unknown guid can reach the API.

The override of `onSaveInstanceState` is declared public. This class already overrides `onCreate` as public, so `ActivityDefault` may have widened lifecycle methods. A public override compiles whether the parent declares the method protected or public. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state that restores the stars and comment is still saved as before.

I deliberately leave out the case of recreation while a send is in flight. The callback in `sendFeedback` belongs to the old instance. That is a separate question about the request, not about keeping the person's choices, and it deserves its own change. I also change no intent extras, layout ids or the shape of what `FeedbackRepository` sends. The existing test probably opens the screen through `openFeedback` and works the comment field and the keyboard. Those paths do not touch the chip code, so they should behave as before.

The new tests should drive the activity through a controller, check one or two chips and recreate it. They should then assert two things: `surveyFeedback.selectedAdjectiveGuids` holds exactly the checked guids, and the matching chips report `isChecked()`. A second case should uncheck a restored chip and check it again, and assert the guid appears once. That pins down both the restore and the de-duplication in `onChipSelected`. A third case should recreate with nothing selected and expect an empty list and no checked chips.

The change needs `java.util.ArrayList` and `java.util.List`, one private constant for the bundle key, the restore read and the checks in the chip loop in `onCreate`, the new `onSaveInstanceState`, the contains check in `onChipSelected`, and the corrected comments. All of it serves one aim: carrying the chosen adjectives across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the surveyor named in the review prompt passed in by the intent, and lets the person pick
  * adjectives, stars and a comment to send through the review API. The chosen adjective guids are
- * collected into a SurveyFeedback as chips are toggled, while the stars and the comment are read
- * only when Send is tapped. On success the survey history screen opens and this one finishes. On
+ * collected into a SurveyFeedback as chips are toggled, and are kept in the saved instance state
+ * so that a recreated screen shows and sends the same adjectives. The stars and the comment are
+ * read only when Send is tapped. On success the survey history screen opens and this one finishes. On
  * failure a toast is shown and the screen stays open, so the person can try again.
  */
 package co.renvetra.surveybot.presentation.feedback;
@@ -31,11 +32,17 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rating of the surveyor after a call: adjectives, stars and a comment, sent to the API.
  */
 public class FeedbackActivity extends ActivityDefault
         implements FeedbackChip.OnChipSelectionListener, FeedbackEditText.FeedbackEditTextListener {
+
+    // Key under which the selected adjective guids are kept when the activity is recreated.
+    private static final String STATE_SELECTED_ADJECTIVE_GUIDS = "selected_adjective_guids";
 
     public SurveyFeedback surveyFeedback;
     public FeedbackRepository feedbackRepository;
@@ -54,6 +61,13 @@
         SurveyReviewPromptResponse prompt = getIntent().getParcelableExtra("survey_review_prompt_data");
         surveyFeedback = new SurveyFeedback(getIntent().getStringExtra("survey_guid"), prompt.getQuestionId());
 
+        // Adjectives picked before the activity was recreated, for example after a rotation. The
+        // chips are built in code, so their checked state and the guid list are carried over by
+        // hand. On a first launch there is nothing to restore.
+        List<String> restoredAdjectiveGuids = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_ADJECTIVE_GUIDS)
+                : null;
+
         ApiHelper apiHelper = new ApiHelper();
         apiHelper.addJsonConverter();
         feedbackRepository = new FeedbackRepositoryImpl(apiHelper.createApi(PostSurveyReview.class));
@@ -71,6 +85,13 @@
                 chip.setCheckable(true);
                 chip.setModel(new FeedbackChip.Model(adjective.getGuid(), adjective.getAdjective()));
                 chip.setOnChipSelectionListener(this);
+                if (restoredAdjectiveGuids != null && restoredAdjectiveGuids.contains(adjective.getGuid())) {
+                    // The guid goes into the feedback before the chip is checked, so that
+                    // onChipSelected finds it there and does not add it again if checking the
+                    // chip reports the selection.
+                    surveyFeedback.selectedAdjectiveGuids.add(adjective.getGuid());
+                    chip.setChecked(true);
+                }
                 chipGroup.addView(chip);
             }
         }
@@ -80,6 +101,15 @@
         etComment.setFeedbackEditTextListener(this);
 
         findViewById(R.id.btnSendFeedback).setOnClickListener(v -> sendFeedback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and the comment field keep their own state; the chosen adjectives live
+        // only in surveyFeedback, so they are saved here and read back in onCreate.
+        ArrayList<String> selectedAdjectiveGuids = new ArrayList<>(surveyFeedback.selectedAdjectiveGuids);
+        outState.putStringArrayList(STATE_SELECTED_ADJECTIVE_GUIDS, selectedAdjectiveGuids);
     }
 
     public final void sendFeedback() {
@@ -107,9 +137,13 @@
 
     @Override
     public void onChipSelected(FeedbackChip.Model model) {
-        // Selection and deselection must come in pairs: add appends the guid and remove drops one
-        // occurrence of it, so the list holds each selected adjective once.
-        surveyFeedback.selectedAdjectiveGuids.add(model.id);
+        // The list holds each selected adjective once. A chip can report a selection that is
+        // already recorded, for example when its checked state is brought back after the
+        // activity is recreated, so a guid that is already there is not added again. Deselection
+        // then removes the only occurrence.
+        if (!surveyFeedback.selectedAdjectiveGuids.contains(model.id)) {
+            surveyFeedback.selectedAdjectiveGuids.add(model.id);
+        }
     }
 
     @Override
